When the user taps a payment amount, the caller updates which amount is selected and then has to have the rows rebound before anything looks different. Every rebind redoes the whole row, the amount text and tap handler included, though only the selected look or the arrears icon has changed, and a plain item change also makes the row cross-fade. Please give callers a way to show the current selection and arrears state of all rows in place, without redoing the rest. Existing callers and ordinary full rebinds must behave exactly as they do now.

The adapter does not own the selection. A tap calls `listener.OnClick(position)` and stops there, and the header comment says plainly that the selected look changes only after the caller updates `isSelect` and the row is rebound. So every tap that changes the selection needs a rebind, and the adapter offers nothing of its own to ask for a cheap one.

What a rebind costs today is the whole of `onBindViewHolder`. It sets the amount text from `getName()`, picks the text colour and background from `isSelect()`, shows or hides `imgArrears` from `isQf()`, and installs a fresh click listener on `tvMoney`. When the user moves from one amount to another, only the colour and background of two rows differ. The text and the listener are redone for nothing, and setting text can trigger another layout pass.

A caller has two ordinary routes, and neither fits well. `notifyDataSetChanged` treats the entire list as unknown and fully rebinds every visible row. `notifyItemChanged` without a payload is narrower, but the default item animator then normally swaps in a second holder and cross-fades the two, which shows up as a blink on the amount the user has just touched. `ZyyjjListActivity` passes its own list and a click listener to the constructor, so it probably relies on one of these after a tap; which one still has to be checked, but the change does not depend on it.

RecyclerView already has the right mechanism in change payloads. If a change notification carries a payload, the default animator reuses the same holder, and the adapter receives that payload in the three-argument `onBindViewHolder`, where it may update only part of the row. I therefore add a private marker, `PAYLOAD_STATE`, and a public `refreshStates()` that sends it for every row through `notifyItemRangeChanged`. The caller sets the flags on its beans as it does now and then makes that single call.

I considered letting the adapter mark the tapped row as selected itself. That would settle a policy that belongs to the caller, such as whether one amount or several can be chosen, or whether an amount in arrears may be chosen at all. It would also mean writing to the beans, which this code only reads. Keeping the adapter a pure view of the data leaves the contract in the header comment intact.

I also considered remembering what each row last showed and notifying only the rows that differ. Such a record goes stale as soon as a caller changes the list and uses one of the ordinary notifications, and a stale record would leave rows wrong. Notifying the full range has no memory to get out of step. RecyclerView only rebinds holders it currently has in play, and the work per row shrinks to two style calls and one visibility call, so the saving from a record would be slight.

The styling has to be shared between both kinds of bind, or the two would drift apart. I move the two conditionals into `bindState(holder, item)`, with the same colours, drawables and visibilities, and call it from the full bind at the point where they stood. Both branches of each conditional still set every property they govern, so a recycled holder still cannot keep the look of its previous row.

The payload override has to be careful about when it takes the short way. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full update has been requested together with a partial one; all of those need the amount and the listener. A caller could also send some payload of its own, which today leads to a full bind. So `isStateOnly` returns true only when the list is non-empty and every entry is `PAYLOAD_STATE`, and anything else goes to `super`, which calls the two-argument method as before.

Take two rows, 100 selected and 500 not, and a tap on 500. The caller flips the flags so that 100 is unselected and 500 is selected. Under the present lines, a rebind of row 1 sets the text to 500元 again, applies `#FFFFFF` with `bg_fc`, sets the arrears visibility and replaces the listener; row 0 goes through the same with `#27C59C` and `bg_white_fc`. With `refreshStates()`, each row receives a list holding only the marker, so the same colours and backgrounds arrive through `bindState` while the text and listeners are left untouched. The final picture is the same.

If a row that had no arrears gains `isQf()` between two refreshes, the same call makes `imgArrears` visible, and it becomes `GONE` again once the flag clears. If `getName()` changes, however, `refreshStates()` deliberately leaves the old amount on screen. The method comment says so and sends callers to the ordinary notifications for changed amounts and for rows added or removed.

The click listener captures `position` at bind time, and its comment says that each bind installs a new one. That stops being true once a bind can be state-only, so I reword it. Keeping the old listener is correct here, because a state refresh moves no row and the captured index is as good as it was beforehand. The header comment also gains a sentence about the new route, since it is where a reader learns how the selected look gets updated.

A test should pin down that a bind with only the marker changes colour, background and icon while the text and listener survive, and that an empty list, a foreign payload, or the marker mixed with a foreign payload all produce a full bind. It should also check that `refreshStates()` reports one range change starting at 0 and covering `getItemCount()` rows, and that a tap after a refresh still reports the same position. The constructor and the listener interface keep their shape, so existing callers need no change until they choose to use the new call.

@@ -2,7 +2,8 @@
  * Shows selectable payment amounts, each row labelled with its amount plus 元, styled as selected
  * or unselected, and marked with an arrears icon when flagged. Selection is not changed here: a
  * tap on the amount reports the row's position to the ItemClickListener. The selected look
- * therefore changes only after the caller updates isSelect and the row is rebound.
+ * therefore changes only after the caller updates isSelect and the row is rebound. refreshStates
+ * rebinds just that look and the arrears icon, leaving the amount and the tap listener alone.
  */
 package com.example.healthyx.adapter;
 
@@ -29,6 +30,11 @@
 public class ZyyjjPayMoneyAdapter extends RecyclerView.Adapter<ZyyjjPayMoneyAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload meaning that only the selected look and the arrears icon need binding.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public List<TestSelectBean> mData;
     /**
      * Must be non-null before any amount is tapped, since the click handler calls it directly.
@@ -38,6 +44,14 @@
     public ZyyjjPayMoneyAdapter(List<TestSelectBean> mData, Context context, ItemClickListener listener) {
         this.mData = mData;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the current isSelect and isQf of every row in place. Call it after updating those
+     * flags. Changed amounts and added or removed rows still need the usual notify methods.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @NonNull
@@ -62,6 +76,42 @@
         // A name of 500 is shown as 500元.
         holder.tvMoney.setText(item.getName()+"元");
 
+        bindState(holder, item);
+
+
+
+        //item点击 item中tvMoney点击
+        holder.tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is the index captured when this row was last fully bound. Each full
+                // bind installs a new listener, and the listener reports that index. A state-only
+                // bind keeps the listener, since refreshing the state moves no row.
+                listener.OnClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isStateOnly(payloads)){
+            bindState(holder, mData.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list or any other payload asks for a full bind.
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(ViewHolder holder, TestSelectBean item) {
         // Each branch sets both the text colour and the background, so a recycled row does not
         // keep the other state's look.
         if(item.isSelect()){
@@ -80,18 +130,6 @@
         }else{
             holder.imgArrears.setVisibility(View.GONE);
         }
-
-
-
-        //item点击 item中tvMoney点击
-        holder.tvMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the index captured when this row was last bound. Each bind
-                // installs a new listener, and the listener reports that index.
-                listener.OnClick(position);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
